The BoxYaoheDetail component only ever wires the presenter to the repository-backed model built from the AppComponent's repository manager, Gson and Application. There is no way to hand the component a different model. That rules out a fake for screen tests or an alternate data source. It also forces every caller to provide a full AppComponent even when nothing from it would be used.

The builder should accept an optional ready-made model. When one is given, every presenter from that component should use it and the AppComponent should become optional. Existing callers that chain view, appComponent and build must keep working exactly as today.

Today the component stores the view passed to the builder. It fills `bindBoxYaoheDetailModelProvider` with a `DoubleCheck` around `BoxYaoheDetailModel_Factory.create`, fed by method references on the AppComponent. Every `inject` call builds a new `BoxYaoheDetailPresenter` from `bindBoxYaoheDetailModelProvider.get()` and the stored view. The model binding is hard-wired: the only model the presenter can ever receive is the factory-made one. `build()` also insists on an AppComponent through `checkBuilderRequirement`, even though the AppComponent is read for nothing except that model.

That is the gap. The class is meant to replace a module, so it is the only place where the model can be chosen. A screen test that wants the activity with a stub model has to stand up a repository manager, a Gson and an Application just so the factory can build a model that the test would rather replace. The contract already separates `BoxYaoheDetailContract.Model` from the concrete model, so the presenter does not care where the model comes from. Only the wiring does.

I want an optional `model` step on the builder. If it is set, the provider returns exactly that instance. If not, the current `DoubleCheck` wiring stays as it is. When a model is set, the AppComponent is never read, so `build()` should stop requiring it in that case. The view remains mandatory and is still checked first, so the message for a missing view is unchanged.

The builder is reached through `DaggerBoxYaoheDetailComponent.builder()`, whose declared return type is the `BoxYaoheDetailComponent.Builder` interface. I cannot add a method to that interface from here. Instead, `builder()` will return the class's own `Builder`, which becomes public with a private constructor so it can still only be obtained through `builder()`. The activity calls `DaggerBoxYaoheDetailComponent.builder()` and chains on it. The concrete `view` and `appComponent` already return `Builder`, and `build()` returns the component interface, so that chain compiles unchanged and yields the same component.

I considered a few alternatives. A subclass or a second static factory would duplicate the wiring. Wrapping the supplied model in `DoubleCheck` would add nothing, because it is already a single instance. A plain lambda `() -> model` is enough and needs no new import; the file already uses method references as providers. The raw `Provider` cast and its suppression remain only on the factory branch, so I keep the suppression and reword the comments to match. The constructor gains a third parameter for the model. It is private and called only from `build()`, so nothing outside the class changes. The field stays final and is assigned on both branches of the null check.

Here is an example. Today, `builder().view(v).build()` throws `IllegalStateException` from the AppComponent requirement, because the view passes its check and the AppComponent does not. After the change, that same call still throws the same exception, because no model was given. `builder().view(v).model(m).build()` now succeeds, and each `inject` hands the activity a fresh presenter built from `m` and `v`.

A second example: `builder().view(v).appComponent(c).build()` takes the `model == null` branch. It gets the same `DoubleCheck` over the factory with the same lazy method references, so the repository manager, Gson and Application are still asked for only when the model is first needed. If both `model(m)` and `appComponent(c)` are given, the model wins. The AppComponent is passed to the constructor but never touched. If neither view nor AppComponent is set, the view check still fires first, so the message still names `BoxYaoheDetailContract.View`.

For edge cases, `model(null)` goes through `Preconditions.checkNotNull`, just like `view` and `appComponent`. The builder's `model` field is therefore null only when the method was never called, and that is exactly the condition `build()` and the constructor test. Because a null AppComponent can now reach the constructor, it is important that the method references are evaluated only on the factory branch. Evaluating `appComponent::gson` on a null reference would throw at once.

Several comments become false and must be mended. The header and the class Javadoc say the model is always the cached factory one. The field comment describes only the raw cast. The `builder()` Javadoc says callers see only view, appComponent and build. The `build()` Javadoc says both view and AppComponent must be set. Each of these should describe the optional model and the relaxed requirement.

A test should pin down four things. Two injects from a component built with `model(m)` both give presenters holding the very same `m`. Building with a view and a model but no AppComponent succeeds. Building with a view alone still throws `IllegalStateException` naming `AppComponent`. Building with view, model and a mocked AppComponent leaves the mock without any interactions. One more case should confirm that `model(null)` throws at the builder call rather than at `build()`.

@@ -1,9 +1,9 @@
 /*
  * Wires the presenter for BoxYaoheDetailActivity without a module. The builder receives the view
- * instance itself plus an AppComponent. Only the model goes through a cached provider built
- * directly on BoxYaoheDetailModel_Factory, which reads the repository manager, Gson and
- * Application. Each inject call pairs that cached model with the stored view in a new
- * BoxYaoheDetailPresenter.
+ * instance itself plus either an AppComponent or a ready-made model. Without a supplied model, the
+ * model goes through a cached provider built directly on BoxYaoheDetailModel_Factory, which reads
+ * the repository manager, Gson and Application. Each inject call pairs that model with the stored
+ * view in a new BoxYaoheDetailPresenter.
  */
 package com.melnemex.controller.di.component;
 
@@ -21,13 +21,13 @@
 
 /**
  * Written by hand as Dagger would generate it: the model (bound by BoxYaoheDetailModule) is made
- * once per component, the view is the instance given to the builder, and each inject call gives
- * the activity a new BoxYaoheDetailPresenter built from them.
+ * once per component unless the builder was given one, the view is the instance given to the
+ * builder, and each inject call gives the activity a new BoxYaoheDetailPresenter built from them.
  */
 public final class DaggerBoxYaoheDetailComponent implements BoxYaoheDetailComponent {
   /**
-   * Declared as Provider of the contract's Model, and filled through a raw Provider cast of the
-   * DoubleCheck result.
+   * Declared as Provider of the contract's Model. When the builder was given a model it returns
+   * that instance; otherwise it is filled through a raw Provider cast of the DoubleCheck result.
    */
   private final Provider<BoxYaoheDetailContract.Model> bindBoxYaoheDetailModelProvider;
 
@@ -38,22 +38,31 @@
   private final BoxYaoheDetailContract.View view;
 
   /**
-   * The unchecked suppression covers the raw Provider cast below.
+   * The unchecked suppression covers the raw Provider cast below. The AppComponent may be null only
+   * when a model is given, because it is then never read.
    */
   @SuppressWarnings("unchecked")
-  private DaggerBoxYaoheDetailComponent(AppComponent appComponent, BoxYaoheDetailContract.View view) {
+  private DaggerBoxYaoheDetailComponent(
+      AppComponent appComponent,
+      BoxYaoheDetailContract.View view,
+      BoxYaoheDetailContract.Model model) {
     this.view = view;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.bindBoxYaoheDetailModelProvider =
-        (Provider) DoubleCheck.provider(BoxYaoheDetailModel_Factory.create(
-            appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    if (model != null) {
+      // A supplied model replaces the repository-backed one for the whole component.
+      this.bindBoxYaoheDetailModelProvider = () -> model;
+    } else {
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.bindBoxYaoheDetailModelProvider =
+          (Provider) DoubleCheck.provider(BoxYaoheDetailModel_Factory.create(
+              appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
   }
 
   /**
-   * The declared return type is the component's Builder interface, so callers see only view,
-   * appComponent and build.
+   * The declared return type is this class's own Builder, which implements the component's Builder
+   * interface and adds model; callers chaining view, appComponent and build work as before.
    */
-  public static BoxYaoheDetailComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -63,10 +72,14 @@
         activity, new BoxYaoheDetailPresenter(bindBoxYaoheDetailModelProvider.get(), view));
   }
 
-  private static final class Builder implements BoxYaoheDetailComponent.Builder {
+  public static final class Builder implements BoxYaoheDetailComponent.Builder {
     private BoxYaoheDetailContract.View view;
 
     private AppComponent appComponent;
+
+    private BoxYaoheDetailContract.Model model;
+
+    private Builder() {}
 
     @Override
     public Builder view(BoxYaoheDetailContract.View view) {
@@ -81,15 +94,28 @@
     }
 
     /**
-     * Both the view and AppComponent must have been set.
+     * Supplies the model every presenter from this component receives, in place of the one built
+     * from the AppComponent's repository manager, Gson and Application. When set, appComponent
+     * becomes optional and is never read.
+     */
+    public Builder model(BoxYaoheDetailContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * The view must have been set, and the AppComponent too unless a model was given.
      */
     @Override
     public BoxYaoheDetailComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming the missing class. The view is
-      // checked first, so when both are missing the message names BoxYaoheDetailContract.View.
+      // checked first, so when both the view and AppComponent are missing the message names
+      // BoxYaoheDetailContract.View.
       Preconditions.checkBuilderRequirement(view, BoxYaoheDetailContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerBoxYaoheDetailComponent(appComponent, view);
+      if (model == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerBoxYaoheDetailComponent(appComponent, view, model);
     }
   }
 }
